The evaluation detail page loads once and cannot be refreshed; the only way to see new evaluations is to leave and reopen it. Turning the phone discards the chosen commenter and starts again on the first one. If the server's score list and detail list differ in length, tapping a tab can crash the page. A half-broken response can leave tabs without matching rows. Users should be able to pull down to reload, and the same commenter should stay selected after a reload or a rotation. A bad response should keep the previous data on screen.

Today the activity starts a single HttpTask from onCreate, and nothing else ever starts another one. Pull to refresh is switched off with setPullRefreshEnabled(false). Load more is switched on, but no LoadingListener is registered, and onRefresh and onLoadMore are empty. So the page shows whatever the first response held, and to see a newly added evaluation the user has to go back and open the page again.

Reloading is not just a matter of re-running the task. onPostExecute appends to keJianList, teacherScores and list without clearing them, as its own comment says. It also sets txt_p, notifies the horizontal adapter and rebuilds the tabs before the nested data.list parse has finished. A second response would double every tab and bare score, and list would hold stale entries ahead of the new ones. The txt_33 hint is only ever set and never reset. A reload that drops from five commenters to two would keep saying there are five.

The tab handler does list.get(checkedIndex) and teacherScores.get(checkedIndex) with no bounds check. The field comment on checkedIndex already admits that these lists only line up if scoreList and data.list come in the same order and count. Take a scoreList of three entries, A 90, B 85 and C 80, with a data.list of two. There are three tabs, and tapping C throws IndexOutOfBoundsException from list.get(2). The first-load path only checks that both lists are non-empty, and checkedIndex is 0 there, so it survives. The tab click does not.

A JSONException partway through data.list leaves a mixed state. Say the second commenter's entry has no "comment" key. txt_p already shows the new average and the tabs are built, but list holds only one entry. Tapping any later tab then fails in the same way.

The selection itself is a plain int field. On rotation the activity is recreated, checkedIndex goes back to 0, and the user loses their place.

My plan is to make loading a repeatable operation: a loadData method that starts the task, called from onCreate and from onRefresh. It keeps a reference to the running HttpTask and does nothing while that task's status is not FINISHED. Two overlapping responses therefore never write into the same lists. A pull during a running load does not hang the spinner, because the running task calls refreshComplete when it ends. To make that true I add refreshComplete to the success path. Today it appears only in the error and JSONException branches, which never mattered while pull to refresh was off.

Turning on setPullRefreshEnabled(true) and registering this activity with setLoadingListener has a consequence. Load more becomes live too, and it would call the empty onLoadMore and leave the footer spinning forever. The response is not paged, so the right answer is setLoadingMoreEnabled(false) rather than a stub onLoadMore.

In onPostExecute I parse everything into local lists first: newKeJianList, newTeacherScores, newList and the avgScore string. Only after the last nested getString succeeds do I touch the fields and views. If any key is missing, the exception is thrown before anything visible changes. The catch branch's refreshComplete stops the spinner and the previous load stays intact. I could instead clear the fields at the start and accept a blank page on failure. But a refresh that wipes good data because of one malformed entry is worse than one that does nothing. The existing comments on the avgScore read and on the three-level parse both describe the old partial state, so they change with this. The inner per-subject loop itself stays as it is; only its target list changes from list to newList.

When the new data is applied, the lists are cleared and refilled in place rather than reassigned. Teacher_FenAdapter holds keJianList and ScoreDetailRecyclerAdapter holds moduleListBeanList, so both must keep the same instances. Before clearing, I read the name of the currently selected tab. After refilling, findSelection picks the new index. If there was a previous name, it looks for the first tab with that name and falls back to 0 if the name is gone. If there was no previous name, it keeps checkedIndex when it is within keJianList, and otherwise uses 0. No previous name means the lists were empty, which is the first load or the first load after a rotation. This is how a restored index takes effect. I match by name rather than by position because a reload may reorder the commenters. Say B was selected at index 1 and the new response lists B, A, C: the selection follows B to index 0. Duplicate names resolve to the first match, which is acceptable for a display selection.

Rotation is handled with onSaveInstanceState, which stores checkedIndex under a constant key, and onCreate reads it back before initView. The recreated activity fires its own request. Once that response arrives, findSelection keeps the restored index if it is still in range.

The row-and-total update moves into one showCommenter method, used by both the tab click and the load. It clears moduleListBeanList and copies list.get(index) in only when index is within list. It sets the total label only when index is within teacherScores, and it always notifies the adapter. In the A, B, C example with two detail entries, tapping C now shows an empty row list and "本老师总评分：80分" instead of crashing. When there is no score, txt_f goes back to the text the layout gave it. I capture that text, and txt_33's, in initView. A reload to an empty response then clears a stale total. On a first load with no commenters this is the text txt_f already had, so nothing visibly changes there.

This does change one edge of the first load. Before, rows and total were shown only when both list and teacherScores were non-empty. Now each is shown on its own when present, so a response with detail entries but an empty scoreList shows the first commenter's rows. That matches the aim of showing what exists rather than nothing. txt_33 keeps its rule of more than three commenters, so four still gives "当前共有4位评价老师…". Three or fewer now explicitly restores the layout text instead of leaving whatever the last load wrote.

The tab loop, its highlight logic and the click-to-index capture in topchoose stay as they are. Only the body of the click handler shrinks to setting checkedIndex, calling showCommenter and rebuilding the tabs. The comments on moduleListBeanList and checkedIndex are updated to mention reloads, rotation and the tolerance of uneven lists. The launch from the upload screen passes studentCurriculumXieheId as before, and the class identity check in the jobs test is untouched.

Tests should check these behaviours. findSelection follows a name to its new position, returns 0 when the name disappears, and keeps a restored in-range index on first load. A second successful response replaces the tabs rather than doubling them. A response missing a nested key leaves keJianList, list and txt_p as they were. Tapping a tab beyond data.list's length shows no rows and the right total. A reload that drops to three commenters puts txt_33 back to its layout text.

@@ -47,7 +47,7 @@
     private ScoreDetailRecyclerAdapter adapter;
     /**
      * Rows shown in the vertical list. This list holds a copy of one entry of list and is refilled
-     * in place on each tab change, so the adapter keeps the same instance.
+     * in place on each tab change and each reload, so the adapter keeps the same instance.
      */
     private List<ScoreDetailBean> moduleListBeanList;
     private SharedPreferences tSharedPreferences;
@@ -59,6 +59,18 @@
     private TextView txt_f;
     private TextView txt_p;
     private TextView txt_33;
+    /**
+     * Texts the layout gives txt_f and txt_33, put back when a load leaves no total to show or
+     * too few commenters for the count hint.
+     */
+    private CharSequence defaultTotalText;
+    private CharSequence defaultCountHint;
+    /**
+     * The last request started by loadData. A pull to refresh while it is still running is
+     * ignored, so two responses never fill the lists at the same time.
+     */
+    private HttpTask httpTask;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
 
     /**
      * Horizontal list over keJianList through Teacher_FenAdapter; the tabs in lin_t are built
@@ -69,7 +81,10 @@
     /**
      * Index of the selected teacher, starting at 0. The same index is used on keJianList,
      * teacherScores and list. Those lists are filled from separate arrays (scoreList and list),
-     * so they line up only if the response gives both in the same order and count.
+     * so they line up only if the response gives both in the same order and count; when the
+     * counts differ, showCommenter shows whatever each list holds at the index instead of failing.
+     * The index is saved across configuration changes, and on a reload it follows the commenter
+     * name chosen before.
      */
     private int checkedIndex = 0;
     /**
@@ -95,10 +110,15 @@
         setContentView(R.layout.activity_scorealldetail);
         intent = getIntent();
         studentCurriculumXieheId = intent.getStringExtra("studentCurriculumXieheId");
+        // The selected commenter survives a configuration change; the restored index is applied
+        // once the new response arrives.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         initView();
         // Started after initView so the token, views and adapter lists exist when the request is
         // built and its response applied.
-        new HttpTask().execute();
+        loadData();
     }
 
 
@@ -112,12 +132,17 @@
         lin_t = (LinearLayout) findViewById(R.id.lin_t);
         txt_p = (TextView) findViewById(R.id.txt_p);
         txt_33 = (TextView) findViewById(R.id.txt_33);
+        defaultTotalText = txt_f.getText();
+        defaultCountHint = txt_33.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new ScoreDetailRecyclerAdapter(this, moduleListBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        // Pulling down reloads the evaluation. The response is not paged, so load more stays
+        // off: with the listener set it would call the empty onLoadMore and never finish.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
 
         img_back = (ImageButton) findViewById(R.id.btn_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     checkedIndex = check;
-                    // Clears and refills the list the adapter already holds instead of pointing
-                    // the field at list.get(check). The adapter therefore sees the new rows, and
-                    // later clears cannot empty the stored entry.
-                    moduleListBeanList.clear();
-                    moduleListBeanList.addAll(list.get(checkedIndex));
-                    txt_f.setText("本老师总评分：" + teacherScores.get(checkedIndex) + "分");
-                    adapter.notifyDataSetChanged();
+                    // showCommenter copies the entry into the list the adapter already holds and
+                    // tolerates a tab that has no matching entry in list or teacherScores.
+                    showCommenter(checkedIndex);
                     topchoose(keJianList);
                 }
             });
@@ -179,9 +200,70 @@
         }
     }
 
+    /**
+     * Shows the rows and total of the commenter at index. Clears and refills the list the adapter
+     * already holds instead of pointing the field at list.get(index), so the adapter sees the new
+     * rows and later clears cannot empty the stored entry. A commenter with no entry in list gets
+     * no rows, and one with no score gets the layout's total text back.
+     */
+    private void showCommenter(int index) {
+        moduleListBeanList.clear();
+        if (index >= 0 && index < list.size()) {
+            moduleListBeanList.addAll(list.get(index));
+        }
+        if (index >= 0 && index < teacherScores.size()) {
+            txt_f.setText("本老师总评分：" + teacherScores.get(index) + "分");
+        } else {
+            txt_f.setText(defaultTotalText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab to select after a load. With a previous name, the first tab with that name
+     * wins, or the first tab if the name is gone. Without one (first load, also after a
+     * configuration change) the current checkedIndex is kept while it is in range.
+     */
+    private int findSelection(String previousName) {
+        if (previousName != null) {
+            for (int i = 0; i < keJianList.size(); i++) {
+                if (previousName.equals(keJianList.get(i).getImg())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (checkedIndex >= 0 && checkedIndex < keJianList.size()) {
+            return checkedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a request unless the previous one is still running; that one finishes the refresh
+     * indicator when its response arrives.
+     */
+    private void loadData() {
+        if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Pull to refresh reloads the whole evaluation. The response replaces the tabs, scores and
+     * rows instead of appending to them.
+     */
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 
     @Override
@@ -226,12 +308,14 @@
                 if ("2000".equals(code)) {
 
                     JSONObject jobj = obj.getJSONObject("data");
-                    // avgScore is shown as given; getString throws if the key is absent, which
-                    // skips all of the parsing below.
-                    txt_p.setText("平均得分：" + jobj.getString("avgScore") + "分");
+                    // Everything is parsed into local lists first and applied only at the end, so
+                    // a missing key (avgScore, scoreList, list or a nested field) throws before any
+                    // view or field changes and the page keeps showing the previous load.
+                    String avgScore = jobj.getString("avgScore");
                     JSONArray json = jobj.getJSONArray("scoreList");
-                    // Each scoreList item appends one tab and one bare score. The task is started
-                    // once from onCreate and these lists are not cleared here.
+                    List<IndexBean.KeJian> newKeJianList = new ArrayList<>();
+                    List<String> newTeacherScores = new ArrayList<>();
+                    // Each scoreList item gives one tab and one bare score.
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject o = json.getJSONObject(i);
                         IndexBean.KeJian keJian = new IndexBean.KeJian();
@@ -239,20 +323,15 @@
                         // setChannelId gets the score with the "分" suffix for the horizontal
                         // adapter. teacherScores keeps the bare value for the total label.
                         keJian.setChannelId(o.getString("score") + "分");
-                        keJianList.add(keJian);
-                        teacherScores.add(o.getString("score"));
+                        newKeJianList.add(keJian);
+                        newTeacherScores.add(o.getString("score"));
                     }
-                    // Notified only after both keJianList and teacherScores have their entries for
-                    // this response.
-                    teacher_fenAdapter.notifyDataSetChanged();
-                    //最上放排名
-                    topchoose(keJianList);
 
 
                     // Three nested levels: data.list has one entry per commenter, each with type
                     // groups, each with subjects. A commenter with groups of 2 and 3 subjects and
-                    // a comment yields 5 subject rows plus one comment row. A JSONException here
-                    // leaves the tabs built while list is only partly filled.
+                    // a comment yields 5 subject rows plus one comment row.
+                    List<List<ScoreDetailBean>> newList = new ArrayList<>();
                     JSONArray jsonArray = jobj.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -296,27 +375,44 @@
                             }
                         }
 
-                        // Position in list matches position in data.list, which is what ties it to
-                        // checkedIndex and the tabs.
-                        list.add(tems);
+                        // Position in newList matches position in data.list, which is what ties it
+                        // to checkedIndex and the tabs once it replaces list.
+                        newList.add(tems);
                     }
-                    // Cleared before the copy so the vertical list holds only one commenter's
-                    // rows.
-                    moduleListBeanList.clear();
-                    // checkedIndex is 0 on first load, so the first commenter is shown.
-                    if (!list.isEmpty() && !teacherScores.isEmpty()) {
-                        moduleListBeanList.addAll(list.get(checkedIndex));
-                        txt_f.setText("本老师总评分：" + teacherScores.get(checkedIndex) + "分");
+                    // The whole response parsed. The name of the tab selected before this load is
+                    // read before the lists are replaced, so the same commenter stays selected.
+                    String previousName = null;
+                    if (checkedIndex >= 0 && checkedIndex < keJianList.size()) {
+                        previousName = keJianList.get(checkedIndex).getImg();
                     }
-                    // Notified whether or not the copy above ran, so an empty response still
-                    // refreshes the vertical list.
-                    adapter.notifyDataSetChanged();
+                    // Replaced in place, because both adapters hold these list instances.
+                    keJianList.clear();
+                    keJianList.addAll(newKeJianList);
+                    teacherScores.clear();
+                    teacherScores.addAll(newTeacherScores);
+                    list.clear();
+                    list.addAll(newList);
+                    checkedIndex = findSelection(previousName);
+
+                    // avgScore is shown as given.
+                    txt_p.setText("平均得分：" + avgScore + "分");
+                    // Notified only after both keJianList and teacherScores hold this response.
+                    teacher_fenAdapter.notifyDataSetChanged();
+                    //最上放排名
+                    topchoose(keJianList);
+                    // Refills the vertical list and total label for the selected commenter and
+                    // notifies the adapter, so an empty response still refreshes the vertical list.
+                    showCommenter(checkedIndex);
 
                     // The count hint appears only for more than three commenters; with 4 it
-                    // reports 4, and with 3 or fewer txt_33 keeps its layout text.
+                    // reports 4, and with 3 or fewer txt_33 goes back to its layout text so a
+                    // reload with fewer commenters drops a stale count.
                     if (keJianList.size() > 3) {
                         txt_33.setText("当前共有" + keJianList.size() + "位评价老师,可向左滑动查看更多");
+                    } else {
+                        txt_33.setText(defaultCountHint);
                     }
+                    recyclerView.refreshComplete();
                 } else {
                     recyclerView.refreshComplete();
                     Toast.makeText(ScoreDetailAllActivity.this, msg, Toast.LENGTH_SHORT).show();
